ValidatingDialog can only be confirmed with the keyboard's Done action. It shows no buttons, and Done does nothing and says nothing while the text is invalid. After the validator changes, Done can also act on an outdated verdict. In the directory server URL dialog, Done sends the URL but leaves the dialog open, so pressing Yes sends it again.

Both dialogs should offer Yes and No, and Done should do exactly what Yes does. Confirming invalid text should keep ValidatingDialog open and show the validator's message. No should close without reporting anything.

ValidatingDialog passes empty lambdas for both confirmButton and dismissButton, so the only way to confirm is the onImeActionDone callback of its text field. A user who has hidden the software keyboard, or whose keyboard offers no Done key, has nothing to press. The only other thing the dialog reacts to is onDismissRequest, which closes it without reporting the text. For a dialog whose whole purpose is to return an edited string, that is a real gap.

The Done path has a second problem. It checks isEnabled.value and, when that flag is false, simply falls through. The flag is seeded from onValidate(textValue), but the message returned by that first call is compared with null and then dropped. If the dialog opens with text that is already invalid, Done has no effect, and this code does not pass on the reason until the user changes the text. Whether TextFieldState computes an error of its own from valueValidate still has to be checked, but the dialog should not depend on it.

The third problem is the lifetime of the flag. isEnabled is remembered without keys, while viewState is remembered with onValidate as its key. When the caller passes a different validator instance, viewState is rebuilt from the current textValue, but the flag keeps the verdict on the earlier text. From then on the two disagree until the next change of the text runs the wrapping validator again.

A concrete case shows it. Suppose textValue is "8080" and the validator accepts at most four digits. The user types "80800", so isEnabled becomes false. The caller then recomposes with a new validator instance that has the same rule. viewState goes back to "8080", which is valid, yet the flag is still false and Done is ignored. The opposite direction is worse: if the flag is true and the new validator rejects textValue, Done calls onConfirm with text that the current validator refuses.

I could add onValidate as a key to the remembered flag, and that would cure the stale verdict. It would still leave two pieces of state that must be kept in step, and the silent failure would remain. The better choice is to drop the flag and ask the validator at the moment of confirming. The verdict then always belongs to the text that is about to be reported and to the validator that is currently in force.

So I introduce one confirm callback, onConfirmText, remembered with onValidate, onClose, onConfirm and viewState as keys. It reads the text once, validates it, and stores the result with updateErrorState. Only when the result is null does it call onClose and then onConfirm. That order matches the present Done handler, so a caller that relies on being closed before it receives the text sees the same sequence. Because the text is read into a local value first, the string that was validated is exactly the string that is reported.

With the "8080" case, the new callback asks the new validator about "8080", gets null, closes the dialog and reports "8080". For a dialog opened with an empty string and a validator that answers "Required" for it, the present code leaves isEnabled false and does nothing on Done. The new code stores "Required" in viewState's error state, keeps the dialog open and does not call onConfirm. Storing the result also clears an earlier message when the text turns out to be valid.

The text field no longer needs a wrapper around the validator. The wrapper exists only to update isEnabled on the way and returns the message unchanged, so passing onValidate straight through gives the field the same messages. The message therefore still follows every change of the text, and the check at confirm time covers the case where nothing has been changed yet.

For the buttons I use TypeViewBuilder.positiveButton and TypeViewBuilder.negativeButton with the ACTION_YES and ACTION_NO texts, as the directory URL dialog already does. This keeps the two dialogs alike and needs no new localized strings. I considered greying out Yes while the text is invalid, but the existing calls pass only a title and an onClick, and I do not want to assume that the builder takes an enabled argument. A button that responds by showing the reason is also more helpful than one that is dead without explanation. No calls onClose, just as a dismiss request does.

DirectoryServerUrlDialog has the mirror image of the problem. Its Yes button goes through onConfirm, which hides the dialog and raises SettingsEvent.DevDirectoryServerUrl. Its Done action uses a separate lambda that raises the same event but never touches showDialogState. If the field holds "directory-1", pressing Done raises the event with "directory-1" and leaves the dialog on screen. A natural press of Yes then raises it a second time, and a press of No suggests that nothing was sent although the event has already gone out.

The fix there is to hand the same onConfirm to the field and to the button. The lambda currently declares a String parameter that it ignores, because it always reads viewState.textFieldState.value itself. Since onImeActionDone takes no argument, I remove that unused parameter, and Yes calls the callback without one. After that, Done with "directory-1" hides the dialog and raises the event exactly once, and the order of hiding before raising stays as it is for Yes today.

I do not add validation to the directory URL dialog. It has no validator parameter, and the rules for an acceptable URL probably belong to whoever handles the event. Inventing rules here would reject values that are accepted today. I also leave viewState in ValidatingDialog keyed on onValidate as it is. Rebuilding it discards typed text when the validator instance changes, but that is a separate decision, and confirming is now correct either way.

The signature of ValidatingDialog stays the same, so callers compile as before, but they get some visible differences. The dialog now shows Yes and No, and Done on invalid text shows a message where it used to be ignored. The validator also runs once on each confirm attempt, so it should remain free of side effects, which a function returning an optional message probably already is. The file's opening comment describes the shared isEnabled flag, so it has to describe the common confirm step instead.

Tests should drive ValidatingDialog with recording lambdas. With valid text, both Yes and Done must produce onClose followed by onConfirm with the current text, once each. With text that is invalid from the start, neither callback may fire and the message must appear. Replacing the validator after an invalid entry must leave a valid rebuilt text confirmable, and No must call only onClose. For the directory URL dialog, a test should pin down that Done sets showDialogState to false and raises exactly one event, and that No raises none.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-screen dialogs and the text inputs inside them. ValidatingDialog puts
  * EditTextView in an AlertDialog, and each edit stores the text in a TextFieldState and runs the
- * validator again. A null result from the validator sets the shared isEnabled flag, and that flag
- * gates the keyboard Done action. DirectoryServerUrlDialog and LogLevelDialog show only while
+ * validator again. Its Yes button and the keyboard Done action share one confirm step, which
+ * validates the current text once more and then either shows the error or closes the dialog and
+ * reports the text. DirectoryServerUrlDialog and LogLevelDialog show only while
  * their MutableState<Boolean> is true; closing or picking sets it false, and a pick or confirm
  * raises a SettingsEvent. DevSettingsEditTextView edits a TypeViewStringState with no validation.
  */
@@ -39,9 +40,6 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded by validating the starting text. Since remember has no keys, a later textValue or
-    // onValidate does not reset this flag, and only the wrapping validator below changes it.
-    val isEnabled = remember { mutableStateOf(onValidate(textValue) == null) }
     // Keyed on onValidate alone, so a different validator instance rebuilds the state with the
     // current textValue, while a changed textValue with the same validator keeps the old state.
     val viewState = remember(onValidate) {
@@ -49,6 +47,22 @@
             value = textValue,
             valueValidate = onValidate
         )
+    }
+    // Shared by the Yes button and the keyboard Done action. The text is validated at the moment
+    // of confirming, so the verdict always belongs to the current text and the current validator.
+    val onConfirmText: () -> Unit = remember(onValidate, onClose, onConfirm, viewState) {
+        {
+            val text = viewState.textFieldState.value
+            val error = onValidate(text)
+            // Stored even if the text was never edited, so a starting text that is invalid also
+            // gets its message. A null result clears an earlier message.
+            viewState.updateErrorState(error)
+            // onClose runs before onConfirm; invalid text keeps the dialog open.
+            if (error == null) {
+                onClose()
+                onConfirm(text)
+            }
+        }
     }
     AlertDialog(
         onDismissRequest = onClose,
@@ -62,34 +76,27 @@
         text = {
             EditTextView(
                 viewState = viewState,
-                onImeActionDone = remember(isEnabled, onClose, onConfirm, viewState) {
-                    {
-                        // Done is ignored while the text fails validation. onClose runs before
-                        // onConfirm, and the confirmed text is read from viewState at that moment
-                        // rather than captured earlier.
-                        if (isEnabled.value) {
-                            onClose()
-                            onConfirm(viewState.textFieldState.value)
-                        }
-                    }
-                },
-                // The confirm action is only allowed while the current text validates
-                onValidate = remember(onValidate, isEnabled) {
-                    { text: String ->
-                        val chk = onValidate(text)
-                        // For example, if the validator returns an error message, isEnabled
-                        // becomes false and Done does nothing; if it returns null, isEnabled
-                        // becomes true. The message is returned unchanged so EditTextView can
-                        // store it as the visible error.
-                        isEnabled.value = chk == null
-                        chk
-                    }
-                },
+                onImeActionDone = onConfirmText,
+                // EditTextView stores the result as the visible error, so the message follows
+                // every change of the text.
+                onValidate = onValidate,
                 keyboardType = keyboardType,
             )
         },
-        confirmButton = {},
-        dismissButton = {},
+        // Yes stays clickable while the text is invalid; pressing it then shows the error.
+        confirmButton = {
+            TypeViewBuilder.positiveButton(
+                title = localized(LocalizationKeys.ACTION_YES),
+                onClick = { onConfirmText() },
+            )
+        },
+        // No closes the dialog without reporting the text, like a dismiss request.
+        dismissButton = {
+            TypeViewBuilder.negativeButton(
+                title = localized(LocalizationKeys.ACTION_NO),
+                onClick = { onClose() },
+            )
+        },
     )
 }
 
@@ -106,17 +113,16 @@
     if (showDialog) {
         // Keyed on textValue, so a new starting value throws away unconfirmed edits.
         val viewState = remember(textValue) { TypeViewStringState(textValue) }
-        // The lambda's argument is not used; the URL sent is always read from viewState. The
-        // dialog is hidden before the event is raised.
-        val onConfirm = remember(showDialogState, onSettingsEvent, viewState) {
-            { it: String ->
+        // Shared by the Yes button and the field's Done action, so both close the dialog and raise
+        // the event once. The dialog is hidden before the event is raised, and the URL sent is
+        // always read from viewState.
+        val onConfirm: () -> Unit = remember(showDialogState, onSettingsEvent, viewState) {
+            {
                 showDialogState.value = false
                 onSettingsEvent(SettingsEvent.DevDirectoryServerUrl(viewState.textFieldState.value))
             }
         }
-        // The Yes button closes the dialog and raises the event. The field's Done action raises
-        // the same event but leaves the dialog open, and No closes the dialog without raising
-        // anything.
+        // No and a dismiss request close the dialog without raising anything.
         AlertDialog(
             onDismissRequest = { showDialogState.value = false },
             title = {
@@ -125,14 +131,15 @@
                 )
             },
             text = {
-                DevSettingsEditTextView(viewState = viewState, onImeActionDone = remember(onSettingsEvent, viewState) {
-                    { onSettingsEvent(SettingsEvent.DevDirectoryServerUrl(viewState.textFieldState.value)) }
-                })
+                DevSettingsEditTextView(
+                    viewState = viewState,
+                    onImeActionDone = onConfirm,
+                )
             },
             confirmButton = {
                 TypeViewBuilder.positiveButton(
                     title = localized(LocalizationKeys.ACTION_YES),
-                    onClick = { onConfirm(viewState.textFieldState.value) },
+                    onClick = { onConfirm() },
                 )
             },
             dismissButton = {
